An alert history row falls back to placeholder text without leaving any trace. "Loading..." in the type, site or initiator label may mean a record still being fetched, or one whose data never completes. "--" for the canceller may mean an active alert, or a cancelled one with incomplete canceller names. Changes to the read-only drill checkbox also vanish silently. Please make these cases diagnosable from the device log: which alert, which field is missing, and whether the record looks inconsistent. Don't log people's names or flood the log. The row's appearance must stay the same.

Each of these labels is bound to a mapped view of the record, and the mapping replaces missing data with fixed text. The type label uses alertTypeName?.uppercase() ?: "Loading...", and the site label does the same with siteName. The initiator label needs both fn and ln, and otherwise shows "Loading...". The canceller label has the same test and falls back to "--". In every case the fact that something was missing is known inside the lambda and then thrown away.

That matters because the placeholders are ambiguous. A record with only an initiator first name shows exactly what a record with no initiator at all shows, yet waiting will probably help only the second one. Likewise, "--" is the right canceller text for an active alert, but it also appears when cancelled is set and a canceller name is absent. Someone looking at the screen cannot tell these apart, and nothing in the log helps.

The natural place to report is the branch that picks the placeholder, because that is where the missing fields are known. I consider a separate observer on history that inspects each record once, but it would need its own subscription and cleanup, and it would repeat the label conditions somewhere they could drift apart. Keeping the report next to the fallback ties the log line to what the row really displays.

The drawback is that a mapping lambda probably runs every time its value is read or the record changes, so a plain log call there could repeat the same line while the user scrolls. I therefore keep a set of messages already reported in the binder and log a message only when it is new. The set lives on the binder and not inside invoke, so two row views that show the same record share it. It grows by at most a few strings per incomplete record, which is acceptable for an object that probably lives no longer than its screen. I expect the bindings to run on the main thread, so a plain HashSet should be enough.

Severity should carry the distinction that the labels cannot. A missing type name or site name may simply be a record in transit, so it goes out at debug level. For the initiator, no names at all is also debug, while exactly one name is a warning. For the canceller, an active alert with neither name is normal and logs nothing. The remaining fallback cases, namely a cancelled time or a single name, contradict the "--" and are warnings.

Take an alert with id 42 whose initiator first name is "Sam" and whose last name is null. Today the label reads "Loading..." and nothing is logged. Afterwards the label still reads "Loading...", and the log has one warning: "Alert 42: initiator shows Loading..., no last name". If the last name then arrives, the existing first branch applies and the label shows both names in upper case.

Now take the same alert with a cancelled time and both canceller names null. The label reads "--" before and after, but the log gains "Alert 42: canceller shows --, no first name or last name, cancelled=true". With cancelled null and both names null, the label is again "--" and no line is written, which keeps ordinary active alerts out of the log.

The messages contain the id, the names of the missing fields and a boolean, but never a name itself. In the one-name case it would be easy to print the half that exists, but that would put personal data into the device log for little diagnostic gain. The id is enough to look the record up.

The drill checkbox is a different kind of silence: withWrite { } accepts a write and drops it. I keep dropping it, but log a debug line with the id and the record's own internal value. This one does not go through the set, because each attempted change is an event of its own and two attempts on the same row should both appear. The lambda reads history.value at the time of the write, so it names the record the row holds at that moment.

AlertHistoryVG constructs the binder with dependency and itself, and that constructor stays as it is, as do all label texts. A test should pin the canceller cases first: silent for an active alert without names, and a warning for a cancelled time with a name missing or for a single name without a cancelled time. It should also check that one initiator name gives a warning while none gives debug, that reading the same incomplete record twice logs once, and that no message contains a name. Since android.util.Log is a platform class, such a test needs an Android environment or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.fennotix.android.tresit.vg.admin
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -33,6 +34,10 @@
         private val dependency: ActivityAccess,
         private val vg: AlertHistoryVG
 ) : (ObservableProperty<AlertHistoryDetailed>) -> View {
+
+    // Messages already logged by reportOnce. Shared by all rows of this binder, so a record that
+    // is shown again, or in another row view, does not repeat its messages.
+    private val reported = HashSet<String>()
 
     override fun invoke(history: ObservableProperty<AlertHistoryDetailed>): View {
         val xml = ComponentRowAlertHistoryXml()
@@ -64,11 +69,19 @@
                 history.map { it.childAlertHistoryCount != 0 }
         )
         xml.alertType.bindString(
-                history.map { it.alertTypeName?.uppercase() ?: "Loading..." }
+                history.map {
+                    if (it.alertTypeName == null)
+                        reportOnce(Log.DEBUG, "Alert ${it.id}: type shows Loading..., no type name")
+                    it.alertTypeName?.uppercase() ?: "Loading..."
+                }
         )
 
         xml.site.bindString(
-                history.map { it.siteName?.uppercase() ?: "Loading..." }
+                history.map {
+                    if (it.siteName == null)
+                        reportOnce(Log.DEBUG, "Alert ${it.id}: site shows Loading..., no site name")
+                    it.siteName?.uppercase() ?: "Loading..."
+                }
         )
 
         // "Loading..." stays until both initiator names are present, so a record with only a first
@@ -79,8 +92,16 @@
                 val ln = it.initiatorLastName
                 if (fn != null && ln != null)
                     "${fn.uppercase()} ${ln.uppercase()}"
-                else
+                else {
+                    // No names at all may just mean the record is still loading, but a single
+                    // name points to incomplete data.
+                    val priority = if (fn == null && ln == null) Log.DEBUG else Log.WARN
+                    reportOnce(
+                            priority,
+                            "Alert ${it.id}: initiator shows Loading..., no ${missingNames(fn, ln)}"
+                    )
                     "Loading..."
+                }
             }
         )
 
@@ -98,8 +119,17 @@
                     val ln = it.cancellerLastName
                     if (fn != null && ln != null)
                         "${fn.uppercase()} ${ln.uppercase()}"
-                    else
+                    else {
+                        // "--" is expected only for an active alert without any canceller name
+                        val isCancelled = it.cancelled != null
+                        if (isCancelled || fn != null || ln != null)
+                            reportOnce(
+                                    Log.WARN,
+                                    "Alert ${it.id}: canceller shows --, " +
+                                            "no ${missingNames(fn, ln)}, cancelled=$isCancelled"
+                            )
                         "--"
+                    }
                 }
         )
 
@@ -119,11 +149,33 @@
                 }
         )
 
-        // Read-only binding: writes from the checkbox are ignored
+        // Read-only binding: writes from the checkbox are logged and otherwise ignored
         xml.drillBox.bind(
-                history.map { it.internal }.withWrite { }
+                history.map { it.internal }.withWrite {
+                    val h = history.value
+                    Log.d(TAG, "Alert ${h.id}: ignored drill box change, internal=${h.internal}")
+                }
         )
 
         return view
     }
+
+    /**
+     * Logs a message the first time it comes up. The mapped views can be evaluated many times for
+     * one record. Messages name the alert id and the missing fields, never a person's name.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message))
+            Log.println(priority, TAG, message)
+    }
+
+    private fun missingNames(first: String?, last: String?): String =
+            listOfNotNull(
+                    "first name".takeIf { first == null },
+                    "last name".takeIf { last == null }
+            ).joinToString(" or ")
+
+    private companion object {
+        const val TAG = "AlertHistoryRowBinder"
+    }
 }
